GenericTeamDetailsParams.withAll() throws as soon as any sport's all() params contain a name that is not a LoadingProperties constant, so one such name makes the whole "everything" request impossible. It should request every property name the sports list, whether or not a constant exists.

withAll() takes the keys of allProperties, the union of the sports' all().params maps, and converts each one with LoadingProperties.valueOf. The constructor then immediately converts each constant back to its name. That round trip adds nothing to the result, because params is keyed by String, but it does add a way to fail: valueOf throws IllegalArgumentException for any key that is not exactly a constant name. Nothing in the String-keyed union enforces such a match. Whether any sport currently supplies an unmatched name still has to be checked in the sport classes, but this method should not depend on it.

Suppose the union holds the keys "A" and "B", and only "A" is a constant. At present the call throws on "B", and the caller gets no object at all, not even one with "A". With the names copied directly, params becomes {A=true, B=true}. If both are constants, params is {A=true, B=true} under the present code and under the new code, in the same order, since both follow the iteration order of the union.

I could keep the conversion and skip the names that fail it. That would avoid the exception, but it would silently leave out a property that a sport explicitly lists, which is wrong for a method called withAll. Starting from an empty GenericTeamDetailsParams and setting each key to true fits the map as it is declared. The return type stays GenericTeamDetailsParams, so chaining still works. Each call also still builds its own instance with its own mutable map, so changes to one result cannot leak into the shared union or into another result. The values in the union remain ignored, as they are today.

The comment on withAll() states that every key must match a constant name, which stops being true and has to be rewritten. The comment on params should also say that the map can hold names without a constant, because a reader could otherwise assume that valueOf is safe on its keys. A test should pin down that withAll().params contains every key from each sport's all().params, all mapped to true, and that modifying one result leaves the next call's result unaffected.

@@ -39,7 +39,9 @@
 
     /**
      * Each given property becomes its name mapped to true. A repeated property collapses into one
-     * key, and passing no arguments gives an empty map.
+     * key, and passing no arguments gives an empty map. withAll adds the sports' names afterwards
+     * as plain strings, so a key here does not have to be the name of a LoadingProperties
+     * constant.
      */
     override val params: MutableMap<String, Boolean> = properties.associate { it.name to true }.toMutableMap()
     /**
@@ -91,10 +93,15 @@
         }
 
         /**
-         * Ignores the values and turns each key back into a LoadingProperties through valueOf, so
-         * every key in the union must match a constant name. The first call triggers the lazy
-         * union.
+         * Ignores the values and flags each key of the union as true under its own name. A name
+         * that a sport lists without a matching LoadingProperties constant is requested as well.
+         * Every call returns a new instance with its own params map. The first call triggers the
+         * lazy union.
          */
-        fun withAll() = GenericTeamDetailsParams(*allProperties.map { LoadingProperties.valueOf(it.key) }.toTypedArray())
+        fun withAll() = GenericTeamDetailsParams().apply {
+            allProperties.keys.forEach { name ->
+                params[name] = true
+            }
+        }
     }
 }
